The profile card lets a viewer follow the user it shows, but the screen that opens the card never learns what happened. Once a follow request comes back, only the card's own button text changes. The live room behind it keeps showing its old follow state until it reloads by itself. The host screen needs a way to be told about every follow result: whose profile it was and which follow status the server returned. This should still happen when the card has been closed before the answer arrives. Hosts that do not care should need no changes.

Today the follow button sends `service.onLiveSubscribe` for the dialog's user id. The result handler does two things. It picks one of three button texts from `userInfoResponse.getStatus()`: 0 gives "+ 关注", 1 gives "已关注", and anything else gives "互相关注". It then either reloads the profile right away or sets `reloadOnStart` if the dialog is hidden. All of this stays inside the dialog. Nothing leaves it. The Builder carries only `userId`, and the constructor copies that one value. A caller has no hook at all into the outcome of a follow.

The dialog is a full-screen overlay that floats above whatever screen opened it, most likely a live room. That screen probably has its own follow indicator for the anchor. After a follow it goes stale, because the new status exists only in the dialog's `actionView`. So the need is a notification that comes out of the dialog at the same moment the button text changes.

I want to add a small listener interface nested in the dialog. It has one method that receives the dialog's user id as a string and the raw status int. A setter on the Builder supplies it, and the constructor copies it into a field next to `userId`. I pass the user id so that one listener can serve several cards. I keep it as the same string the Builder took, because the dialog stores it that way and a caller would compare it against what it passed in. I pass the status as the raw int and do not map it to the button texts. The host probably has its own wording and colours, so it should make its own decision from the number. The interface's doc spells out the same three-way meaning the button uses.

I also considered making the card reload itself and letting the host poll, or making `onLiveSubscribe` return something. A return value doesn't work, because the call is asynchronous and the method is `void` with `@SuppressLint("CheckResult")`. Polling would push work onto every host. The code's own shape points to a callback: the Builder already exists to carry options into the constructor, and a setter that returns `this` fits a builder without changing its existing constructor or `build`.

I place the call inside the `LiveSubscribeResponse` branch, after the button text is set and before the reload decision. It therefore fires for exactly the responses that change the button, and never for a null response or any other type, which return or fall through as they do now. It fires whether or not `isShowing()` is true. The follow request is not cancelled on close, so a result can arrive after the user dismisses the card, and the host still needs that news. A null listener is skipped, so hosts that build the dialog with only an id behave exactly as before.

As an example, take a Builder with userId "1024" and a listener. A click that returns status 1 today sets "已关注" and reloads or defers. With the change it also calls the listener with ("1024", 1). If the response is status 2 after the dialog has been dismissed, the button becomes "互相关注" and `reloadOnStart` is set, just as today, and the listener additionally receives ("1024", 2). Without a listener, both cases behave exactly as they do now.

Errors still go to the empty `printError`, so the listener hears only about successful follow results. I think that is the right scope for now. Reporting failures would need a second method and some decision about what to show, which goes beyond keeping the host in sync. The listener runs on whatever thread the observer's `onResult` uses. That is the same thread that already touches `actionView`, so it is probably the main thread through `RxUtils.schedulersTransformer()`.

A test should check four things. A status 0, 1 and 2 response each reach the listener with the matching int and the Builder's id. A null response and a non-`LiveSubscribeResponse` response do not call it. A dialog built without a listener still updates its button and reload flag without failing. A result that arrives after dismissal still reaches the listener and still sets `reloadOnStart`.

@@ -66,6 +66,11 @@
      * dialog was hidden. onStart clears it and reloads once.
      */
     private boolean reloadOnStart;
+    /**
+     * Optional, taken from the Builder. Told about every follow result so the host screen can
+     * update its own follow state. May be null.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     /**
      * The builder's userId must be a numeric string, because initDialog parses it with
@@ -74,6 +79,7 @@
     public FocusProfileDialog(Context context, Builder builder) {
         super(context);
         userId = builder.userId;
+        followChangedListener = builder.followChangedListener;
         initDialog(context);
     }
 
@@ -250,6 +256,11 @@
                         actionView.setText("互相关注");
                         actionView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_FF7700));
                     }
+                    // Tells the host about the new status, whether or not the dialog is showing,
+                    // because the follow request outlives a dismissed dialog.
+                    if (followChangedListener != null) {
+                        followChangedListener.onFollowChanged(FocusProfileDialog.this.userId, userInfoResponse.getStatus());
+                    }
                     // Reloads the profile so the counts reflect the new follow state.
                     if (isShowing()) {
                         initData(FocusProfileDialog.this.userId);
@@ -262,15 +273,29 @@
     }
 
     /**
-     * Carries only the user id into the dialog's constructor.
+     * Receives the status of each follow result for the dialog's user id: 0 for follow, 1 for
+     * following, any other value for mutual, matching the texts on the follow button.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String userId, int status);
+    }
+
+    /**
+     * Carries the user id, and optionally a follow listener, into the dialog's constructor.
      */
     public static class Builder {
         public String userId;
+        public OnFollowChangedListener followChangedListener;
 
         public Builder(String userId) {
             this.userId = userId;
         }
 
+        public Builder setOnFollowChangedListener(OnFollowChangedListener listener) {
+            this.followChangedListener = listener;
+            return this;
+        }
+
         public FocusProfileDialog build(Context context) {
             return new FocusProfileDialog(context, this);
         }
